Code that holds the dependency module has no direct way to learn whether its member and rights repositories are the V5 or the V4 versions. It matters because the module passes the operation status subject to the V5 rights repository but not to the V4 one. Callers should be able to ask the module which generation it uses, without building any repository. The answer must always match both repositories, so it should be settled once, the first time it is needed, and stay fixed even if the configured login method changes later. Which login methods select V5 stays the same.

The module chooses between V5 and V4 in two places. The `memberRepository` and `rightsRepository` initializers each compare `authConfiguration.loginMethod` with `LoginMethod.OAUTH2_V5` and `LoginMethod.LOGIN_PASSWORD_V5`, and take the V4 branch for anything else. The result of that comparison is used on the spot and then lost. Outside code can only repeat the comparison itself or check the concrete type of a repository, and the type check forces the lazy repository to be built just to answer a yes or no question.

The question matters because of `operationStatusSubject`. The V5 branch of `rightsRepository` passes it to `RightsV5Repository`, while the V4 branch builds `RightsV4Repository` without it. Nothing at the subject's declaration says so. Someone who subscribes and waits for a rights operation under a V4 login method can therefore wait for an event that the rights repository has no subject to send on. I want the declaration to state this and to point at something that can be checked first.

The second weakness is the duplication itself. The comment in `rightsRepository` already warns that changing one condition without the other would pair a V5 member repository with a V4 rights repository. A third copy of the test, written only to answer callers, would make that worse. So the public answer has to be the same value that both repositories branch on, which leaves the login method test in one place.

I make it a lazy Boolean property, `usesV5Repositories`, instead of a computed getter. Both repositories are lazy, so today each reads the login method at its own first read, and those reads can happen at different times. A getter would keep that behaviour and could also contradict a repository that already exists. A lazy value is computed once, by whoever asks first, and then serves both repositories and every caller. It also fits the module, where most of the graph is built this way. Reading it touches only `authConfiguration`, so asking the question creates no client and no repository.

Take a configuration with `LOGIN_PASSWORD_V5`. Today the first comparison is false and the second is true, so `memberRepository` becomes a `MemberV5Repository` and `rightsRepository` a `RightsV5Repository`. With the property, the value is true and both results are the same as before, but a caller can now read that true directly. For any login method other than the two V5 ones, the value is false, and the V4 repositories are built as they are today.

The case that does change is a login method that moves between the two first reads. Suppose it is `OAUTH2_V5` when `memberRepository` is first read and a V4 method when `rightsRepository` is first read. The present conditions give a V5 member repository beside a V4 rights repository, whereas the shared value stays true and gives V5 for both. The cost is that an early read of the property fixes the choice for the lifetime of the module, so its documentation has to say that. Whether any implementation of `IAuthConfiguration` really changes its login method still has to be checked.

Existing callers are not affected in how they build the module. It is constructed from Java as well as from Kotlin, and the constructor keeps its parameters. I also keep the wording about `operationStatusSubject` narrow. `MemberV4Repository` receives the whole module and could reach the subject through it, so I only say which rights repository is given the subject, and I do not claim that the subject stays silent under V4. The comments that describe two separate tests have to change as well, because they would no longer be true.

A test should check that the property is true for `OAUTH2_V5` and `LOGIN_PASSWORD_V5` and false for another method, and that the types of both repositories agree with it each time. A second test should use a configuration whose login method changes after `memberRepository` is read, and expect `rightsRepository` to be of the same generation. It is worth running that one in the opposite read order too.

@@ -5,7 +5,8 @@
  * properties can therefore depend on anything declared later, and they are built in whatever order
  * reads reach them. State is shared by passing single instances to several repositories:
  * sharedPreferences, credentialsStore, memberStore and logoutSubject. The login method in
- * authConfiguration picks the V5 or V4 member and rights repositories.
+ * authConfiguration is read once, by usesV5Repositories, and that one answer picks the V5 or V4
+ * version of both the member and the rights repository.
  */
 package com.evdarix.dependencyinjection
 
@@ -86,7 +87,31 @@
      * Operationstatus
      */
 
+    /**
+     * Of the two rights repositories, only RightsV5Repository is given this subject. Check
+     * usesV5Repositories before waiting here for the outcome of a rights operation.
+     */
     val operationStatusSubject: PublishSubject<EventOperation> = PublishSubject.create()
+
+    /*
+     * Repository generation
+     */
+
+    /**
+     * True when memberRepository and rightsRepository are the V5 versions, false when they are the
+     * V4 ones. Only OAUTH2_V5 and LOGIN_PASSWORD_V5 choose V5, and every other login method gets V4.
+     *
+     * The login method is read on the first access, either by a caller or by one of the two
+     * repositories, and the answer then stays fixed for this module. Reading it builds no
+     * repository or network client.
+     */
+    val usesV5Repositories: Boolean by lazy {
+        when (authConfiguration.loginMethod) {
+            LoginMethod.OAUTH2_V5,
+            LoginMethod.LOGIN_PASSWORD_V5 -> true
+            else -> false
+        }
+    }
 
     /*
      * Gson
@@ -267,10 +292,10 @@
      */
 
     val memberRepository: IMemberRepository by lazy {
-        // Only OAUTH2_V5 and LOGIN_PASSWORD_V5 choose V5, and every other login method gets V4.
+        // The login method test itself is in usesV5Repositories, which rightsRepository also reads.
         // For example, a LOGIN_PASSWORD_V5 configuration gives MemberV5Repository, whose
         // memberService read builds apiV5RestClient and credentialsRepository.
-        if (authConfiguration.loginMethod == LoginMethod.OAUTH2_V5 || authConfiguration.loginMethod == LoginMethod.LOGIN_PASSWORD_V5) {
+        if (usesV5Repositories) {
             MemberV5Repository(dateManager, memberService, memberStore)
         } else {
             // Receives the module itself, so this repository can reach any property here, and
@@ -284,9 +309,9 @@
      */
 
     val rightsRepository: IRightsRepository by lazy {
-        // Uses the same two-method test as memberRepository; changing one condition without the
-        // other would pair a V5 member repository with a V4 rights repository.
-        if (authConfiguration.loginMethod == LoginMethod.OAUTH2_V5 || authConfiguration.loginMethod == LoginMethod.LOGIN_PASSWORD_V5) {
+        // Reads the same stored answer as memberRepository, so both repositories are always of one
+        // generation, whichever of them is built first.
+        if (usesV5Repositories) {
             // The only place in this module that receives operationStatusSubject; being a
             // PublishSubject, it delivers only the events emitted after a subscriber has joined.
             RightsV5Repository(
